The composable that remembers the phone update field state packs everything into one long body. It builds the phone field with its three error messages and phone keyboard, builds the radio group, and handles the remembered slot. The first-composition branch also declares a local that shadows the result variable declared after it. This makes the method hard to follow and easy to break.

The method should read as: build the phone field, build the radio group, remember the pair. Each field's setup should sit on its own. Behaviour, call order and the remembered result must not change.

Today `rememberLoginTelefonGuncelleFieldState` does three separate jobs inline. It builds the phone field through `DijitalFieldStateKt.TelefonFieldState`, passing three `R$string` error resources, `false`, `null`, the composer, `GibFieldState$Dijital.$stable` and `24`. It then calls `keyboardOptions` on that field with a `KeyboardOptions` asking for `KeyboardType.Companion.getPhone_PjHm6EE()` and `ImeAction.Companion.getDone_eUduSuo()`. It builds the radio group from `TelefonDogrulaType.MEVCUTTELEFON.getType()`. Finally it reads `$composer.rememberedValue()` and fills the slot only when it equals `Composer.Companion.getEmpty()`.

The field setup is the part a maintainer touches most, for example to change an error message or the keyboard. It is buried between tracing and slot handling. The slot branch is also clumsy. It declares its own `loginTelefonGuncelleFieldState`, stores it, assigns it back to `it$iv`, and then the same name is declared again outside the branch for the cast. Two variables share one name in neighbouring scopes and do one job.

I plan to move the phone field construction, together with its keyboard options, into one private static helper. The radio group construction goes into a second helper. Each helper takes the shared `GibFieldState$Dijital` instance and the composer. The main method then reads as two helper calls followed by the remember step. Inside the empty-slot branch I assign the new pair straight to `it$iv` and hand that to `updateRememberedValue`, so the shadowing local disappears. The outer `loginTelefonGuncelleFieldState` stays as the single cast result that is returned.

An alternative the code suggests is to move the two builds into the empty-slot branch, so they happen only once, as the header comment hints. I reject that. Both `TelefonFieldState` and `RadioButtonGroupState` receive the composer and are composable calls. Running them only on the first composition would change the group structure between compositions. For the same reason the helpers must be called unconditionally and in the same order as now: phone field, then keyboard options, then radio group, then the slot read. That keeps every slot position exactly where it is. I mark both helpers `@Composable` to match the method that calls them. All argument values, including the `$changed` and default masks, are carried over unchanged. The header comment's statement that both states are built on every call and only the first pair is stored stays true, so it needs no change.

Nothing outside this method changes. The public signature and return type are the same. The view state code that calls `LoginTelefonGuncelleFieldStateKt` keeps working and gets the same object. The helpers are private, so no other name becomes visible.

Two examples show the behaviour. On the first composition the slot read returns the empty marker, so the branch runs. A new `LoginTelefonGuncelleFieldState` wrapping the freshly built phone field and radio group is stored and returned. This holds now and after the refactor. On a recomposition at the same position, the read returns that stored object. The branch is skipped, the newly built phone field and radio group are discarded, and the first pair comes back. Again this is identical before and after, because only the way the value reaches `it$iv` changes, not when.

A test should compose the screen twice and assert the same instance is returned both times. It should check that the phone field carries a phone keyboard with a Done action. It should also check that the radio group starts on the `MEVCUTTELEFON` type. Those are the facts the helpers now own.

@@ -29,19 +29,9 @@
             ComposerKt.traceEventStart(-1531324872, $changed, -1,
                     "gov.solnotor.GibTvdMobil.temassizmobil.scene.authentication.logintelefonguncelle.rememberLoginTelefonGuncelleFieldState (LoginTelefonGuncelleFieldState.kt:21)");
         GibFieldState$Dijital field = GibFieldState$Dijital.INSTANCE;
-        // Passes three error-message string resources, named for the new number, its length and a
-        // repeated phone.
-        BaseFieldState telefonFieldState = DijitalFieldStateKt.TelefonFieldState(field, R$string.login_telefon_guncelle_error_yeni_phone, R$string.login_telefon_guncelle_error_yeni_phone_length, R$string.telefon_dogrula_error_same_phone, false, null, $composer,
-                GibFieldState$Dijital.$stable, 24);
-
-        // Requests a phone keyboard with a Done IME action on the returned field state.
-        telefonFieldState.keyboardOptions(
-                new KeyboardOptions(0, null, KeyboardType.Companion.getPhone_PjHm6EE(), ImeAction.Companion.getDone_eUduSuo(), null, null, null, 115, null));
-
-        // The radio group is given the type value of TelefonDogrulaType.MEVCUTTELEFON.
-        BaseRadioButtonGroupState radioButtonGroupState = DijitalFieldStateKt.RadioButtonGroupState(field,
-                TelefonDogrulaType.MEVCUTTELEFON.getType(), false, null, $composer,
-                GibFieldState$Dijital.$stable | 432, 4);
+        // Both builders are composable calls, so they run on every call and in this order.
+        BaseFieldState telefonFieldState = createTelefonFieldState(field, $composer);
+        BaseRadioButtonGroupState radioButtonGroupState = createRadioButtonGroupState(field, $composer);
 
         Object it$iv = $composer.rememberedValue();
 
@@ -49,11 +39,8 @@
         // first composition at this position. No keys are compared, so later changes to the two
         // states are not picked up.
         if (it$iv == Composer.Companion.getEmpty()) {
-
-
-            LoginTelefonGuncelleFieldState loginTelefonGuncelleFieldState = new LoginTelefonGuncelleFieldState(telefonFieldState, radioButtonGroupState);
-            $composer.updateRememberedValue(loginTelefonGuncelleFieldState);
-            it$iv = loginTelefonGuncelleFieldState;
+            it$iv = new LoginTelefonGuncelleFieldState(telefonFieldState, radioButtonGroupState);
+            $composer.updateRememberedValue(it$iv);
         }
 
         LoginTelefonGuncelleFieldState loginTelefonGuncelleFieldState = (LoginTelefonGuncelleFieldState) it$iv;
@@ -63,4 +50,32 @@
         return loginTelefonGuncelleFieldState;
     }
 
+    /**
+     * Builds the phone number field. Passes three error-message string resources, named for the
+     * new number, its length and a repeated phone, and requests a phone keyboard with a Done IME
+     * action.
+     */
+    @Composable
+    private static BaseFieldState createTelefonFieldState(GibFieldState$Dijital field, Composer $composer) {
+        BaseFieldState telefonFieldState = DijitalFieldStateKt.TelefonFieldState(field,
+                R$string.login_telefon_guncelle_error_yeni_phone,
+                R$string.login_telefon_guncelle_error_yeni_phone_length,
+                R$string.telefon_dogrula_error_same_phone, false, null, $composer,
+                GibFieldState$Dijital.$stable, 24);
+        telefonFieldState.keyboardOptions(
+                new KeyboardOptions(0, null, KeyboardType.Companion.getPhone_PjHm6EE(), ImeAction.Companion.getDone_eUduSuo(), null, null, null, 115, null));
+        return telefonFieldState;
+    }
+
+    /**
+     * Builds the radio group, given the type value of TelefonDogrulaType.MEVCUTTELEFON.
+     */
+    @Composable
+    private static BaseRadioButtonGroupState createRadioButtonGroupState(GibFieldState$Dijital field,
+                                                                         Composer $composer) {
+        return DijitalFieldStateKt.RadioButtonGroupState(field,
+                TelefonDogrulaType.MEVCUTTELEFON.getType(), false, null, $composer,
+                GibFieldState$Dijital.$stable | 432, 4);
+    }
+
 }
